Code that holds the app's ViewModel factory cannot find out whether the factory knows a given ViewModel class. The only way is to request an instance: a known class gets built, and an unknown one ends in a RuntimeException. Please let callers ask, for any ViewModel class, whether the factory can build it, and get a plain yes or no. Asking must not construct a ViewModel. The answer must always agree with what a real request would do. Requests themselves should behave as today, including which provider serves each class and the exception text for unsupported classes.

The factory's knowledge of which ViewModel classes it can build sits entirely inside create. That method runs a when expression in which each branch compares modelClass with one class and immediately calls get() on the matching Provider. If nothing matches, the else branch throws a RuntimeException. Recognising a class and building an instance of it are therefore a single step, and a caller cannot have the first without the second.

That matters to any code that wants to decide before it commits. A wrapper that combines this factory with another one has to know which of them should handle a class, and a host that opens screens conditionally has a similar question. Today such code would have to call create and catch RuntimeException. That also swallows a RuntimeException thrown while a known ViewModel is being constructed, so a genuine construction failure would look like an unsupported class.

Calling create as a probe is also wrong when it succeeds. The call goes straight through get(), so a ViewModel comes into existence that no ViewModelStore owns. If its constructor starts work, that work probably runs with nobody to clear it. The question I want to support is only about the class, so answering it must never reach get().

The cause is that the branches yield instances instead of providers. If the same when returns the matching Provider, or null when there is none, then the lookup stands on its own. I put it in a private function, findProvider, that takes a Class<out ViewModel> and returns a nullable Provider<out ViewModel>. The new public function supports returns whether that result is non-null, and create uses the same result to obtain its instance.

The smaller alternative is to leave the when alone and give supports its own list of classes. I reject it because the two lists would have to be kept in step by hand. Someone who adds a branch and forgets the list would get a factory that builds a class while claiming it cannot, or the reverse. With one lookup behind both functions, the answer and the behaviour cannot drift apart.

A map from class to Provider is the other obvious shape, but the existing branches hold a trap for it. TaskTemplateViewModel is compared twice, first with taskTemplateViewModelProvide and then with taskTemplateViewModelProvider. A when takes the first match, so the first of these two always serves the class. In a map built from the same pairs in the same order, the later entry would overwrite the earlier one and the other Provider would be used. Both have the same ViewModel type and probably resolve to the same binding, but I have no reason to depend on that here. Keeping the when in its present order preserves the choice.

A concrete case shows the difference. For MainViewModel::class.java, create today matches the first branch and returns whatever mainViewModelProvider.get() produces. Afterwards, findProvider returns mainViewModelProvider itself and create calls get() on it once, so the caller receives the same kind of result. Calling supports with that class gives true and leaves mainViewModelProvider.get() uncalled.

For ViewModel::class.java, no branch matches, because the comparison is by equality and the base class is not one of the compared classes. Today create throws a RuntimeException with the text "unsupported view model class: class androidx.lifecycle.ViewModel". With the new structure findProvider returns null, supports gives false, and create throws a RuntimeException with exactly the same text. The throw moves from the else branch into create, so it still happens before any get() call.

Exact matching deserves a deliberate decision, since a query might tempt me to answer more generously. A subclass of HomeViewModel is not equal to HomeViewModel::class.java, so create refuses it, and supports must therefore answer false as well. An isAssignableFrom test in supports would promise something that create does not deliver. Widening the match in both places would change what requests do, and nobody needs that for this purpose.

On types, Class<out ViewModel> is the natural parameter for both functions. The Class<T> that create receives fits it because T is bounded by ViewModel, and a caller of supports can hold a class whose exact type it does not know. Each concrete Provider fits Provider<out ViewModel>, so the branches need no casts. The unchecked cast to T at the end of create stays as it is, and it is still safe for the same reason: the Provider that was found belongs to exactly the requested class.

Existing users are unaffected. ProfileFragment's members injector holds a Provider<AppViewModelFactory>, and TaskDetailReminderFragment's injector takes an AppViewModelFactory directly. Both depend on the type alone, and I add no constructor parameter, so the injected object is obtained in the same way as before. The new function is purely an extra member of the class.

Several comments have to follow the code. The note at the top of the file says that a new ViewModel needs a branch in create, which becomes findProvider, and it should also say that an absent type makes supports answer false. The remark that each branch calls get() is no longer true, and the same goes for the one that says the else branch throws. The explanation of when ViewModelProvider calls create has to stay directly above create, and the explanation of the cast should speak of the Provider that was found.

A test should pin the agreement between the two functions. With providers that count their get() calls, supports(MainViewModel::class.java) should be true with every count still at zero, and a following create should raise only the MainViewModel count to one. For ViewModel::class.java, supports should be false and create should throw with the message quoted above. A request for TaskTemplateViewModel should reach taskTemplateViewModelProvide and never the second provider, which guards the branch order against a later rewrite.

@@ -5,7 +5,8 @@
  * resolved inside the injection graph rather than here. When a ViewModelProvider has no cached
  * instance for a key, it calls create with the class it wants. create compares that class against
  * a fixed list and asks the matching Provider for an instance. A type absent from the list makes
- * create throw, so a new ViewModel needs both a constructor Provider and a branch in create.
+ * create throw and supports answer false, so a new ViewModel needs both a constructor Provider and
+ * a branch in findProvider.
  */
 package ru.zalmevia.motivation.ui.core
 
@@ -84,60 +85,71 @@
     private val pedometerStatisticsViewModelProvider: Provider<PedometerStatisticsViewModel>
 ) : ViewModelProvider.Factory {
 
+    // Tells whether create can build the given class. It only looks the class up and never calls
+    // get() on a Provider, so asking constructs no ViewModel.
+    fun supports(modelClass: Class<out ViewModel>): Boolean = findProvider(modelClass) != null
+
+    private fun findProvider(modelClass: Class<out ViewModel>): Provider<out ViewModel>? {
+        // This when has no subject, so it tests the branches top to bottom and takes the first one
+        // whose condition holds. Matching uses class equality, not isAssignableFrom, so a subclass
+        // or superclass of a listed type does not match. For example, a request for
+        // ViewModel::class.java itself reaches else.
+        return when {
+            // Each branch returns the Provider whose type parameter is the same class it
+            // just compared against. How many distinct instances get() produces depends on the
+            // scope of that binding in the injection graph.
+            modelClass == MainViewModel::class.java -> mainViewModelProvider
+            modelClass == HomeViewModel::class.java -> homeViewModelProvider
+            modelClass == TaskInfoViewModel::class.java -> taskInfoViewModelProvider
+            modelClass == TaskDetailReminderViewModel::class.java -> taskDetailReminderViewModelProvider
+            modelClass == LevelsViewModel::class.java -> levelsViewModelProvider
+            modelClass == LevelDetailViewModel::class.java -> levelDetailViewModelProvider
+            modelClass == DirectionsViewModel::class.java -> directionsViewModelProvider
+            modelClass == ProfileViewModel::class.java -> profileViewModelProvider
+            modelClass == PrivacyPolicyViewModel::class.java -> privacyPolicyViewModelProvider
+            modelClass == AuthViewModel::class.java -> authViewModelProvider
+            modelClass == TaskTemplateViewModel::class.java -> taskTemplateViewModelProvide
+            modelClass == ProfileSettingsViewModel::class.java -> profileSettingsViewModel
+            modelClass == TaskTemplateViewModel::class.java -> taskTemplateViewModelProvider
+            modelClass == SignInViewModel::class.java -> signInViewModelProvider
+            modelClass == SignUpViewModel::class.java -> signUpViewModelProvider
+            modelClass == ConfirmEmailViewModel::class.java -> confirmEmailViewModelProvider
+            modelClass == ForgotPasswordViewModel::class.java -> forgotPasswordViewModelProvider
+            modelClass == CreatePasswordViewModel::class.java -> createPasswordViewModelProvider
+            modelClass == CreateTaskViewModel::class.java -> createTaskViewModelProvider
+            modelClass == TaskIconsViewModel::class.java -> taskIconsViewModelProvider
+            modelClass == BonusesFormViewModel::class.java -> bonusesFormViewModelProvider
+            modelClass == BonusesListViewModel::class.java -> bonusesListViewModelProvider
+            modelClass == PromoCodeTermsViewModel::class.java -> promoCodeTermsViewModeProvider
+            modelClass == FillBirthDateViewModel::class.java -> fillBirthDateViewModelProvider
+            modelClass == ChallengeListViewModel::class.java -> challengeListViewModelProvider
+            modelClass == ChallengeDetailViewModel::class.java -> challengeDetailViewModelProvider
+            modelClass == AdviceViewModel::class.java -> adviceViewModelProvider
+            modelClass == MentorViewModel::class.java -> mentorViewModelProvider
+            modelClass == OnBoardingViewModel::class.java -> onBoardingViewModelProvider
+            modelClass == PromoCodeDetailViewModel::class.java -> promoCodeDetailViewModelProvider
+            modelClass == ChatBotViewModel::class.java -> chatBotViewModelProvider
+            modelClass == PedometerGoalChangeViewModel::class.java -> pedometerGoalChangeViewModelProvider
+            modelClass == PedometerStatisticsViewModel::class.java -> pedometerStatisticsViewModelProvider
+            // Any class not listed above has no Provider. The null makes supports answer false and
+            // create throw.
+            else -> null
+        }
+    }
+
     // ViewModelProvider calls this only when its ViewModelStore holds no instance under the
     // requested key. The object returned here is then cached for the lifetime of that store owner,
     // such as an Activity or Fragment, and is reused across configuration changes instead of being
     // created again.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This when has no subject, so it tests the branches top to bottom and takes the first one
-        // whose condition holds. Matching uses class equality, not isAssignableFrom, so a subclass
-        // or superclass of a listed type does not match. For example, a request for
-        // ViewModel::class.java itself reaches else.
-        val viewModel: ViewModel = when {
-            // Each branch calls get() on the Provider whose type parameter is the same class it
-            // just compared against. How many distinct instances get() produces depends on the
-            // scope of that binding in the injection graph.
-            modelClass == MainViewModel::class.java -> mainViewModelProvider.get()
-            modelClass == HomeViewModel::class.java -> homeViewModelProvider.get()
-            modelClass == TaskInfoViewModel::class.java -> taskInfoViewModelProvider.get()
-            modelClass == TaskDetailReminderViewModel::class.java -> taskDetailReminderViewModelProvider.get()
-            modelClass == LevelsViewModel::class.java -> levelsViewModelProvider.get()
-            modelClass == LevelDetailViewModel::class.java -> levelDetailViewModelProvider.get()
-            modelClass == DirectionsViewModel::class.java -> directionsViewModelProvider.get()
-            modelClass == ProfileViewModel::class.java -> profileViewModelProvider.get()
-            modelClass == PrivacyPolicyViewModel::class.java -> privacyPolicyViewModelProvider.get()
-            modelClass == AuthViewModel::class.java -> authViewModelProvider.get()
-            modelClass == TaskTemplateViewModel::class.java -> taskTemplateViewModelProvide.get()
-            modelClass == ProfileSettingsViewModel::class.java -> profileSettingsViewModel.get()
-            modelClass == TaskTemplateViewModel::class.java -> taskTemplateViewModelProvider.get()
-            modelClass == SignInViewModel::class.java -> signInViewModelProvider.get()
-            modelClass == SignUpViewModel::class.java -> signUpViewModelProvider.get()
-            modelClass == ConfirmEmailViewModel::class.java -> confirmEmailViewModelProvider.get()
-            modelClass == ForgotPasswordViewModel::class.java -> forgotPasswordViewModelProvider.get()
-            modelClass == CreatePasswordViewModel::class.java -> createPasswordViewModelProvider.get()
-            modelClass == CreateTaskViewModel::class.java -> createTaskViewModelProvider.get()
-            modelClass == TaskIconsViewModel::class.java -> taskIconsViewModelProvider.get()
-            modelClass == BonusesFormViewModel::class.java -> bonusesFormViewModelProvider.get()
-            modelClass == BonusesListViewModel::class.java -> bonusesListViewModelProvider.get()
-            modelClass == PromoCodeTermsViewModel::class.java -> promoCodeTermsViewModeProvider.get()
-            modelClass == FillBirthDateViewModel::class.java -> fillBirthDateViewModelProvider.get()
-            modelClass == ChallengeListViewModel::class.java -> challengeListViewModelProvider.get()
-            modelClass == ChallengeDetailViewModel::class.java -> challengeDetailViewModelProvider.get()
-            modelClass == AdviceViewModel::class.java -> adviceViewModelProvider.get()
-            modelClass == MentorViewModel::class.java -> mentorViewModelProvider.get()
-            modelClass == OnBoardingViewModel::class.java -> onBoardingViewModelProvider.get()
-            modelClass == PromoCodeDetailViewModel::class.java -> promoCodeDetailViewModelProvider.get()
-            modelClass == ChatBotViewModel::class.java -> chatBotViewModelProvider.get()
-            modelClass == PedometerGoalChangeViewModel::class.java -> pedometerGoalChangeViewModelProvider.get()
-            // Any class not listed above falls through to the else branch. It throws a
-            // RuntimeException naming the class, and the exception propagates out of
-            // ViewModelProvider.get to the screen that asked.
-            modelClass == PedometerStatisticsViewModel::class.java -> pedometerStatisticsViewModelProvider.get()
-            else -> throw RuntimeException("unsupported view model class: $modelClass")
-        }
+        // The exception names the class and propagates out of ViewModelProvider.get to the screen
+        // that asked.
+        val provider = findProvider(modelClass)
+            ?: throw RuntimeException("unsupported view model class: $modelClass")
+        val viewModel: ViewModel = provider.get()
 
         // T is erased at runtime, so this cast is unchecked and cannot fail at this point. The
-        // result is correct because each branch returns an instance of exactly the class passed
+        // result is correct because findProvider returns the Provider of exactly the class passed
         // in. If a branch paired a class with the wrong Provider, the error would surface as a
         // ClassCastException where the caller uses the result, not here.
         return viewModel as T
